The operation that writes the macros into an x:modify file carries progress in its name, yet it tells the user almost nothing. It never announces how much work there is or which macro it is on, and it ignores a cancel request while it builds the XML.

Give the user a named task, visible movement for each macro, and separate steps for converting and writing. A cancel before the write starts should end the operation as an interruption, with the file's contents untouched. An operation that is not cancelled should write the same contents as now.

The run method takes a progress monitor but uses it in only two places: it hands it to file.setContents, and it calls done() on it in the finally block. Nothing calls beginTask for the operation as a whole, so the macro loop and the conversion to a string happen with no total, no task name and no movement. Whatever the dialog shows probably comes from setContents alone, which arrives at the very end. For a class whose own comment says it writes the macros with progress, that is the main gap.

The second half of the gap is cancelling. The signature already declares InterruptedException, which is how JFace expects a runnable to report that it noticed a cancel request, but nothing here asks isCanceled(). If the user presses cancel while the third macro is being imported, the loop carries on, the XML is serialized, and only setContents gets any chance to react, through the monitor it receives. By then the operation is already at the one step that touches the file.

I want the total to follow the real shape of the work: one step per macro, one for turning the root into bytes, and a little more for the write, since that is the part that goes to disk. That means I need the number of macros before the loop, so I read the macro list at the top of the try block and reuse it in the loop. It is now fetched before the project namespace and not after it. That makes no difference to the result, because the loop still runs over the same list in the same order.

The obvious alternative is to call beginTask and worked straight on the monitor. That goes wrong at the write: setContents expects a monitor it may begin and finish on its own, and giving it one on which a task has already begun breaks the contract that beginTask is called once. I need a child monitor for that step anyway, so SubMonitor from the Eclipse runtime is the natural fit. It converts the incoming monitor with a name and a total, and newChild gives the write its own slice. SubMonitor needs Eclipse 3.3 or later, so the platform version the plug-in targets is worth confirming.

With three macros, the present lines give the monitor no total at all: three elements are imported silently, the text is built silently, and then setContents is called with the raw monitor. With the new lines the total is 3 + 1 + 2 = 6. The detail text reads "Adding macro 1 of 3" up to "Adding macro 3 of 3", each followed by one step, then the conversion takes the fourth step, and the write receives a child worth the last two. The task name is "Writing macros to " plus the file's name. With an empty list the total is 3, the loop does nothing, and the conversion and write still run, as they do now.

For cancelling, take the same three macros and a request that arrives while the second is being added. Today the third is still added and setContents is still called. With the new lines, the check at the top of the third pass throws InterruptedException, so neither the conversion nor the write is reached. I check once per macro, once before the conversion and once right before setContents. That last check matters most, because it catches a request made during serialization, which is the latest moment when stopping is free of consequences for the file.

I deliberately do not try to handle a cancel during the write. setContents receives a child that passes the cancel state through, so it can respond just as it can with the raw monitor. Any exception it raises travels the same way: a CoreException is still wrapped in an InvocationTargetException, and anything else goes straight through. My own InterruptedException is not a CoreException, so the catch block leaves it alone, and the finally block still calls done() on the monitor that was passed in. The comment there speaks only of success and failure, so it should mention a cancel too.

Both wizards, the one that edits a file and the one that makes a new one, construct this operation from a MacroWizardModel and an IFile. The constructor stays as it is, and run already declares InterruptedException, so neither needs a change to compile. What still has to be checked is whether they run the operation as cancelable; if not, isCanceled() probably never turns true and only the progress display improves. I would also check how they treat the interruption, and whether the new-file wizard leaves behind a file it created beforehand when the user cancels.

The arguments to setContents other than the monitor stay the same: force is true, keepHistory is false, and the bytes still come from MacroXmlUtils.getStringFromElement followed by StringUtil.changeToUTF8Bytes. While I am in that block I fold the two separate declarations into their assignments, because there is no reason to declare them ahead of use.

A test can drive run with a recording monitor and a stub file. For three macros it should see one begun task, a detail text for each macro in order, and done() at the end. A second case should have the monitor report a cancel after the first macro and assert that InterruptedException comes out, that setContents is never called and that done() still is. A third should cancel only after the last macro has been added, to pin down the checks that follow the loop. Last, an uncancelled run should hand setContents exactly the bytes it gets today. I would not assert exact tick values on the outer monitor, since SubMonitor scales them.

@@ -20,11 +20,15 @@
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.SubMonitor;
 import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.w3c.dom.Element;
 
 /**
- * The operation which writes the macros of the model into an x:modify file with progress
+ * The operation which writes the macros of the model into an x:modify file with progress.
+ * Every macro is one step of the task, followed by the steps for converting the macros to XML
+ * and for writing the file. When the user cancels before the write has started, run throws an
+ * InterruptedException and the contents of the file stay as they were.
  * 
  *
  */
@@ -33,6 +37,12 @@
 	private MacroWizardModel macroWizardModel;
 	
 	private IFile file;
+	
+	/** Steps of the task for converting the macros to XML, next to one step for each macro. */
+	private static final int CONVERT_WORK = 1;
+	
+	/** Steps of the task for replacing the contents of the file. */
+	private static final int WRITE_WORK = 2;
 	
 	public XModifyRunnableWithProgress(
 			MacroWizardModel macroWizardModel,
@@ -52,6 +62,14 @@
 			InterruptedException {
 
 		try {
+			// The list is read first, because the size of the task depends on it.
+			List<MacroModel> macroModels = macroWizardModel.getMacroModels();
+			int macroCount = macroModels.size();
+			SubMonitor progress = SubMonitor.convert(
+					monitor,
+					"Writing macros to " + file.getName(),
+					macroCount + CONVERT_WORK + WRITE_WORK);
+			
 			String namespace = ObnonorProjectSettings.getProjectNamespace(file);
 			Element root = null;
 			// With no project namespace the root is nxml. Otherwise it is xal, with the namespace
@@ -63,8 +81,12 @@
 				root.setAttribute("xmlns", namespace);
 			}
 			
-			List<MacroModel> macroModels = macroWizardModel.getMacroModels();
+			int macroNumber = 0;
 			for (MacroModel macroModel:macroModels){
+				checkCanceled(progress);
+				macroNumber++;
+				progress.subTask("Adding macro " + macroNumber + " of " + macroCount);
+				
 				// getElementsByTagName("*") lists descendants in document order, so item(0) is the
 				// first element below the document element. importNode makes a deep copy owned by
 				// the root's document, so appending it is allowed. Two macros give the root two
@@ -74,23 +96,40 @@
 						element.getElementsByTagName("*").item(0),
 						true
 				));
+				progress.worked(1);
 			}
-			ByteArrayInputStream bais;
-			String xml;
 			
-			xml = MacroXmlUtils.getStringFromElement(root);
-			bais = new ByteArrayInputStream(StringUtil.changeToUTF8Bytes(xml));
+			checkCanceled(progress);
+			progress.subTask("Converting the macros to XML");
+			String xml = MacroXmlUtils.getStringFromElement(root);
+			ByteArrayInputStream bais = new ByteArrayInputStream(
+					StringUtil.changeToUTF8Bytes(xml));
+			progress.worked(CONVERT_WORK);
 			
-			// force is true and keepHistory is false, and the monitor is passed through to the
-			// write.
-			file.setContents(bais, true, false, monitor);
+			// This is the last check. After it the contents of the file are being replaced.
+			checkCanceled(progress);
+			progress.subTask("Writing the file");
+			// force is true and keepHistory is false. The write gets a child monitor, so it can
+			// begin and finish its own task within the remaining steps.
+			file.setContents(bais, true, false, progress.newChild(WRITE_WORK));
 			
 		} catch (CoreException e) {
 			// Wrapping lets the wizards show the cause's message in their error dialog.
 			throw new InvocationTargetException(e);
 		} finally {
-			// Runs after both success and failure.
+			// Runs after success, failure and cancel.
 			monitor.done();
 		}
 	}
+
+	/**
+	 * Ends the operation when the user has asked to cancel it
+	 * 
+	 * @param monitor the monitor which knows about the request
+	 * @throws InterruptedException if the operation has to stop
+	 */
+	private void checkCanceled(IProgressMonitor monitor) throws InterruptedException {
+		if (monitor.isCanceled())
+			throw new InterruptedException();
+	}
 }
